On the lookup screen, switching to another mode throws away everything picked so far. A user who chooses both zodiac signs, glances at blood types and comes back has to pick again. The pickers forget too: they always open on the first entry, and the date wheel always opens on today, even when a value is already set.

Each mode should keep its confirmed picks while the screen is alive, and its pickers should open on them. Zodiac picks must never show up as blood types. Tapping the mode that is already open should still clear that mode's picks.

The loss comes from selectBtn. After it works out the new mode, it writes "请选择" into stLeft, stRight and stSingle without any condition. That runs on every tap of a mode button, so a look at another mode costs the user whatever was picked, and nothing else holds the values: the text in the fields is the only record of them.

The reset is there for a good reason, and its comment says so. The zodiac mode and the blood type mode share stLeft and stRight, so a sign left in the field could be sent as a blood type. Removing the reset is therefore not an option. What I need is a memory that knows which mode a pick belongs to, so the shared fields can be refilled correctly.

The pickers have a matching gap. selectAdapter builds a fresh adapter and always calls setSelectItem(0), and dateDialog always starts time at System.currentTimeMillis(). Reopening a picker to check a value and pressing OK without touching anything silently replaces that value with the first entry or with today. Remembering the picks would feel half done if the dialogs went on ignoring them.

I keep two maps, leftChoices and rightChoices, keyed by mode, and one nullable birthday in milliseconds. Keying by mode is what separates the two users of the shared fields: a sign is stored under 1 and a blood type under 2, and selectBtn only ever reads the entry for the mode it has just set. The birthday needs no key, because only one mode uses it.

The alternative I consider is taking a snapshot of the fields in selectBtn just before the mode changes. It needs fewer parameters, but it copies the placeholder along with real picks, and it makes display text the source of truth. Storing the value when OK is pressed records exactly what the user confirmed, and a missing entry then plainly means that nothing has been chosen.

Storing on OK means selectAdapter has to know where a pick goes. It already receives the tapped SuperTextView, so I pass the matching map beside it, and the four calls in the stLeft and stRight handlers name leftChoices or rightChoices. I prefer that to comparing the view with binding.stLeft inside the dialog, since the handler already knows which side was tapped. The function is private, so its signature is free to change.

Take a user who confirms "马" on the left in mode 1, opens mode 2 and returns. With the present lines, stLeft reads "请选择" in mode 2 and again on returning to mode 1. With the new ones, leftChoices holds "马" under 1. Mode 2 finds no entry and shows "请选择", and back in mode 1 the field reads "马" again.

For the picker, take a list of A, B, AB, O with O confirmed earlier. Today the dialog opens with index 0 selected, so OK without a tap turns O into A. The new lookup finds O at index 3 and selects that, so the same OK leaves O alone. With nothing confirmed, indexOfFirst gives -1 and coerceAtLeast(0) brings it back to 0, which is the selection a first opening has now.

For the date, suppose today is 10 May 2024 and the confirmed birthday is 15 March 1990. The wheel now opens on 2024, 5 and 10 every time. Starting time from birthday makes it open on 1990, 3 and 15 instead. Because time itself begins at that value, OK without moving the wheel writes 1990年03月15日 again and not today's date. With no birthday the fallback is still the current time.

Cancel has to stay harmless. In both dialogs the stored value changes only inside the OK handler, so turning the wheel or tapping another entry and then cancelling leaves the earlier pick in place, and the next opening starts from it. The comment saying that selection never carries over between openings stops being true, so I reword it to say that only a confirmed pick does.

Once picks survive a switch, the user needs some way to start over. Today a tap on the button of the open mode clears the fields, and I keep that meaning but narrow it: selectBtn remembers the previous mode, and if the mode has not changed it drops the entries of that mode alone. A second tap on the blood type button therefore clears blood types and leaves the signs under 1 intact.

The very first call deserves a check, because mode starts at 0 and the screen selects its first button on opening. That counts as tapping the open mode, so forgetChoices runs on empty maps and does nothing, and all three fields then receive the placeholder as they do now. stSingle is rewritten only while birthday is null, since a confirmed date can stay in a field that no other mode touches.

The picks live in the fragment object and nowhere else. They last as long as that instance does and are gone if it is created anew, which I think is right for a casual lookup screen and avoids saved state. One thing still has to be checked on a device: if the picker list is ever taller than its dialog, a preselected entry near the end could probably sit out of sight, although it would still be selected.

Tests should pin down the round trip from mode 1 to 2 and back, the placeholder in a mode with no picks, the clearing on a repeated tap, and cancel leaving the stored value alone. The module's tests already have a pairingResult helper that takes the fragment and two Int values, probably positions in the pickers. mode keeps its name, type and starting value, and a first opening still selects index 0, so I expect that helper to behave as before.

@@ -1,11 +1,11 @@
 /*
  * Runs a four-mode lookup screen. A row of four buttons picks the mode, each mode shows its own
  * input layout, and the start button checks the input and calls the matching RequestAPIUtil
- * request. The shared state is mode: selectBtn sets it from the tapped button's index and resets
- * every input to the placeholder text, and the start handler, the left and right pickers and
- * resultDialog all branch on it. Picker dialogs and a date wheel fill SuperTextView fields through
- * DialogUtils. Each request shows loading, then either opens resultDialog with the returned text
- * or shows a failure toast.
+ * request. The shared state is mode: selectBtn sets it from the tapped button's index and refills
+ * the picker fields with what was confirmed in that mode, and the start handler, the left and
+ * right pickers and resultDialog all branch on it. Picker dialogs and a date wheel fill
+ * SuperTextView fields through DialogUtils and reopen on the value confirmed before. Each request
+ * shows loading, then either opens resultDialog with the returned text or shows a failure toast.
  */
 package com.lansadex.module_test
 
@@ -97,6 +97,22 @@
      */
     internal var mode: Int = 0
 
+    /**
+     * Confirmed picks for the left field, keyed by mode. Modes 1 and 2 share the field, so the key
+     * keeps a zodiac sign from ever showing up as a blood type.
+     */
+    private val leftChoices = mutableMapOf<Int, String>()
+
+    /**
+     * Confirmed picks for the right field, keyed by mode in the same way as leftChoices.
+     */
+    private val rightChoices = mutableMapOf<Int, String>()
+
+    /**
+     * Confirmed birthday in milliseconds, or null while none has been chosen.
+     */
+    private var birthday: Long? = null
+
     private fun initButton() {
         btn.forEach {
             // All four buttons share one handler; selectBtn finds the clicked view by comparing it
@@ -110,21 +126,21 @@
             goActivity(DaYiActivity::class.java)
         }
 
-        // The left and right fields get the same picker but differ in title, so the chosen text
-        // lands in the field that was tapped.
+        // The left and right fields get the same picker but differ in title and in the map that
+        // keeps the pick. The chosen text lands in the field that was tapped.
         binding.stLeft.click {
             if (mode == 1) {
-                selectAdapter(shengxiao, it, "选择男方生肖")
+                selectAdapter(shengxiao, leftChoices, it, "选择男方生肖")
             } else {
-                selectAdapter(xuexing, it, "选择男方血型")
+                selectAdapter(xuexing, leftChoices, it, "选择男方血型")
             }
         }
 
         binding.stRight.click {
             if (mode == 1) {
-                selectAdapter(shengxiao, it, "选择女方生肖")
+                selectAdapter(shengxiao, rightChoices, it, "选择女方生肖")
             } else {
-                selectAdapter(xuexing, it, "选择女方血型")
+                selectAdapter(xuexing, rightChoices, it, "选择女方血型")
             }
         }
 
@@ -241,9 +257,11 @@
 
     private fun dateDialog() {
         DialogUtils.createCustomDialog<DialogTestSelectDateBinding>(R.layout.dialog_test_select_date) { dialog ->
-            var time = System.currentTimeMillis()
+            // Starts from the confirmed birthday, or from today while none has been chosen, so
+            // pressing OK without moving the wheel never replaces an earlier date.
+            var time = birthday ?: System.currentTimeMillis()
             // Sets up the wheel to loop and look curved, with fixed colours and item spacing, and
-            // opens it on today's year, month and day to match the starting value of time.
+            // opens it on the year, month and day of the starting value of time.
             dialogDate.let {
                 it.setCyclic(true)
                 it.setCurved(true)
@@ -262,6 +280,8 @@
             }
 
             dialogOk.click {
+                // Only OK stores the date, so cancelling leaves the earlier one in place.
+                birthday = time
                 // Writes the date in the format the start handler parses back; both must use the
                 // same pattern or parsing will not match.
                 binding.stSingle.setLeftString(
@@ -278,19 +298,24 @@
     }
 
     private fun selectAdapter(
-        list: List<String>, superTextView: SuperTextView, title: String
+        list: List<String>,
+        choices: MutableMap<Int, String>,
+        superTextView: SuperTextView,
+        title: String
     ) {
         DialogUtils.createCustomDialog<DialogTestSelectBinding>(R.layout.dialog_test_select) { dialog ->
             dialogTitle.text = title
-            // A fresh adapter is built each time the dialog opens, so selection never carries over
-            // between openings.
+            // A fresh adapter is built each time the dialog opens, so only a pick confirmed with
+            // OK carries over between openings; a cancelled one is dropped.
             val adapter = getSelectorAdapter().apply {
                 dialogRv.adapter = this
             }
             adapter.setNewData(list)
-            // Preselects index 0, so pressing OK without tapping returns the first entry, for
+            // Preselects the pick confirmed earlier in this mode. Without one the search gives -1
+            // and index 0 is used, so pressing OK without tapping returns the first entry, for
             // example the first zodiac sign or blood type A.
-            adapter.setSelectItem(0)
+            val confirmed = choices[mode]
+            adapter.setSelectItem(list.indexOfFirst { it == confirmed }.coerceAtLeast(0))
             dialogCancel.click {
                 dialog.dismiss()
             }
@@ -301,6 +326,8 @@
                 if (text == null) {
                     showToast("请选择后继续")
                 } else {
+                    // Kept under the current mode, so selectBtn can put it back after a switch.
+                    choices[mode] = text
                     // Replacing the placeholder is what lets the start handler's check pass.
                     superTextView.setCenterString(text)
                 }
@@ -352,7 +379,20 @@
         }.setCancelable(false).setMaskColor(Color.parseColor("#77000000"))
     }
 
+    /**
+     * Drops the confirmed picks of the current mode only; the other modes keep theirs.
+     */
+    private fun forgetChoices() {
+        leftChoices.remove(mode)
+        rightChoices.remove(mode)
+        // Any value other than 0, 1 or 2 is the birthday-date mode.
+        if (mode !in 0..2) {
+            birthday = null
+        }
+    }
+
     private fun View.selectBtn() {
+        val previous = mode
         // Marks only the button that is this view as selected and takes its index as mode. If this
         // is not in the list, mode keeps its old value.
         btn.forEachIndexed { index, it ->
@@ -361,11 +401,19 @@
                 mode = index
             }
         }
-        // Resets all three fields to the placeholder on every switch, so a zodiac choice is never
-        // sent as a blood type and every check starts unmet.
-        binding.stLeft.setCenterString("请选择")
-        binding.stRight.setCenterString("请选择")
-        binding.stSingle.setLeftString("请选择")
+        // Tapping the button of the mode that is already open is the way to start it over.
+        if (mode == previous) {
+            forgetChoices()
+        }
+        // Refills the shared fields with the picks of this mode, or with the placeholder where
+        // there is none, so a zodiac choice is never sent as a blood type and a missing choice
+        // still fails its check.
+        binding.stLeft.setCenterString(leftChoices[mode] ?: "请选择")
+        binding.stRight.setCenterString(rightChoices[mode] ?: "请选择")
+        // Only the birthday mode uses this field, so a confirmed date can stay in it.
+        if (birthday == null) {
+            binding.stSingle.setLeftString("请选择")
+        }
         // Shows exactly one input layout per mode: layoutEt for 0, layoutDoule for 1 and 2, and
         // layoutSingle for the rest.
         when (mode) {
